The app language can only be chosen as a bare language. Someone who wants Brazilian Portuguese or Taiwan Chinese has no working way to get it, because a saved code such as "pt-BR" or "zh_TW" does not turn into a usable locale. Accept codes that carry a region, with either separator and in any letter case, and keep bare codes resolving as they do today.

resolveLocale treats whatever it receives as a language and nothing else. Unless the code is "en", it hands the whole string to the one-argument Locale constructor, then looks among the installed locales for one whose country equals the language, as the comment there says with "fr" picking fr_FR. That rule suits a bare code, but it also fixes the region: "pt" leads to pt_PT where that locale is installed, and nothing a user saves can ask for Brazil instead. The one-argument constructor does not parse tags, so putting the region into the code does not help either.

Take "pt-BR". Today the constructor lowercases it and stores it as the language, so the result has language "pt-br" and an empty country. No installed locale has such a language, so that malformed value is what comes back, and resource lookup probably falls through to some other language. With the region understood, the same input gives language "pt" and country "BR". "zh_TW" goes from language "zh_tw" with no country to zh_TW in the proper sense. A plain "fr" does not have the regional shape, so it still reaches the existing rule and picks fr_FR.

I want the regional check to come first and return at once. A region in the code is an explicit choice, and letting the installed-locale rule have a say could only replace it with something the user did not ask for. I also don't require the exact locale to be installed: the bare path already falls back to a locale it builds itself, and the platform can match a regional locale to the nearest resources. Locale.forLanguageTag would be the obvious parser, but it needs API 21, it does not take the underscore form, and I would have to check the minimum supported version first. Matching a narrow shape and calling the two-argument constructor avoids both questions, and that constructor already normalises case, so "pt_br" and "PT-BR" both become pt_BR.

The shape has to be strict. I accept two or three letters, one hyphen or underscore, then either two letters or three digits, so that "es-419" works as well. Anything else, such as a trailing separator in "pt-" or a script subtag in "zh-Hant-TW", does not match and keeps going down the present path with its present result. Script subtags would be a separate step. The comment on the installed-locale rule needs to say that it now covers only codes without a region.

A test should pin "pt-BR", "pt_br" and "es-419" to their language and country, and check that "en" still gives Locale.ENGLISH and "fr" still gives fr_FR where it is installed. It is also worth asserting that "pt-" does not throw. The default locale is probably set from this result, so such a test should restore it afterwards. Whatever screen saves the language code probably needs its own regional entries before users can pick them; that still has to be checked, and nothing here depends on it.

@@ -31,6 +31,11 @@
     private static LocaleListCompat appLocales;
 
     /**
+     * Matches a language code that also names a region, e.g. "pt-BR", "zh_TW" or "es-419".
+     */
+    private static final String REGIONAL_CODE = "[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})";
+
+    /**
      * Говорит локали что нужно переключиться на текущий язык.
      *
      * @return текущую локаль
@@ -60,8 +65,30 @@
         return code;
     }
 
+    /**
+     * Reads a code such as "pt-BR" as a language and a region; letter case does not matter.
+     *
+     * @param languageCode language code, with or without a region
+     * @return locale with both parts, or null if the code does not have that form
+     */
+    private static Locale parseRegionalCode(String languageCode) {
+        if (!languageCode.matches(REGIONAL_CODE)) {
+            return null;
+        }
+
+        String[] parts = languageCode.split("[-_]");
+        return new Locale(parts[0], parts[1]);
+    }
+
     private static Locale resolveLocale(String languageCode) {
-        // An installed locale with a country equal to the language wins, e.g. "fr" picks fr_FR.
+        // A region in the code is an explicit choice, so no installed locale may override it.
+        Locale regionalLocale = parseRegionalCode(languageCode);
+        if (regionalLocale != null) {
+            return regionalLocale;
+        }
+
+        // Without a region, an installed locale with a country equal to the language wins,
+        // e.g. "fr" picks fr_FR.
         Locale locale = languageCode.equals("en") ? Locale.ENGLISH : new Locale(languageCode);
         Locale[] locals = Locale.getAvailableLocales();
 
